Downloading an in-app message file into a directory that does not exist yet always fails. The output file is opened before the code tries to create its parent directory, so that creation step never has a chance to help. The same path also leaves the source stream open, although both streams are supposed to be closed. Separately, a partial file is only removed when the copy loop fails. A failure while closing the file, or an unexpected runtime error, leaves a truncated file behind that later looks like a finished download. Fix these so failed downloads leave nothing behind.

Today `downloadFile` fetches the input stream from the record and then immediately constructs `new FileOutputStream(file)`. Only after that, inside the inner try, does it check `file.getParentFile().exists()` and call `mkdirs()`. The constructor already needs the parent directory. When it is missing, the constructor throws `FileNotFoundException` and the directory code is never reached. So the directory creation as written can only run when the directory already exists, which makes it dead code.

That early failure lands in the outer `catch (Exception e)`, which just returns `e`. The inner `finally`, which is the only place that closes `inputStream`, belongs to the inner try and never runs. The class comment promises that both streams are closed before the result is returned, but on this path the record's stream leaks. For a network-backed stream, that probably keeps a connection busy.

There is a third weakness in how failures clean up. Only an `IOException` thrown inside the inner try triggers `file.delete()`, and the delete happens while `outputStream` is still open. Suppose `outputStream.close()` in the finally throws. That exception replaces the pending `return null`, and the outer catch returns it. The callback then receives false, but the file stays on disk with whatever was flushed. A `RuntimeException` during the copy also goes straight to the outer catch without deleting anything. The same is true of a null `inputStream`, which would throw on `read`: it leaves an empty file behind. The comment says a partial file is deleted so that a later existence check by file name does not find it, and these paths break exactly that guarantee.

Take a concrete case. The caller builds the target as `new File(directory, record.getFileName())`. Say the directory is `cache/iam`, which does not exist yet, and the record delivers 10000 bytes. Under the present lines, the constructor fails, the method returns a `FileNotFoundException`, the input stream stays open, and the callback gets false. Under the new lines, the parent is created first and the file is opened. The loop copies 4096, 4096 and 1808 bytes, the log reports size 10000, both streams are closed, and the callback gets true.

Now take a second case: the directory exists, the copy succeeds, but closing the output stream throws an `IOException`. Today the callback receives false and the partially written file remains. With the new lines, the close failure is recorded as the outcome. Once both streams are closed, the file is deleted, and the callback still receives false.

I am going to restructure the method around a single outcome variable rather than patch the existing nesting. First I ensure the parent exists: `parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The final `isDirectory()` check covers another thread creating the same directory between the two calls. When that whole condition is true, the directory really could not be created, and I throw an `IOException` naming the path. Only then is the output stream opened and the copy loop run. Any exception inside the try is stored in `failure`. A finally block closes the input stream and then the output stream through a small static helper. The helper returns the earlier failure if there was one, and otherwise the close exception. So the first thing that went wrong is what gets reported, and a failing close is not ignored when nothing failed before it. I hold `outputStream` as a nullable local initialised to null, so the helper can skip it when opening never succeeded.

I considered keeping the two nested tries and only moving the `mkdirs()` call above the constructor. That fixes the directory case, but it still leaks the input stream whenever the constructor fails for another reason, such as a permission problem. It also leaves the close-failure and runtime-exception paths without cleanup. The finally-within-try-within-catch shape is what scatters responsibility across three blocks, and flattening it is what makes every path close both streams. Try-with-resources is another option. Here, though, the input stream may be null and comes from the record rather than being created locally. I also want the delete to happen after closing and to depend on whether the file was ever opened. An explicit helper keeps both decisions readable.

The delete now runs only after the finally has closed everything, and only when `outputStream` is non-null. If the file was never opened, nothing was truncated or written, so I do not touch a file that might already exist there. If it was opened, the constructor already truncated it, so deleting it on failure cannot lose a good copy. The existing log text, "An exception during file writing. Deleting file" plus the name, stays word for word and is logged together with the recorded failure just before the delete. The success log line with `fileName` and `size` stays the same, but now it is written only after both streams have closed cleanly. The helper needs `java.io.Closeable`, so that import joins the other `java.io` ones. I also reword the comment above the deletion, since deletion no longer applies only to read or write errors.

The visible contract of `run` stays the same. The callback is invoked with `exception == null`, and the caller still constructs the task with a record, a file and a callback. One small difference is which exception comes back when both the copy and a close fail. Before, the close error won; now the first error wins. Only the boolean reaches the callback, so callers cannot observe this. The class header comment remains accurate and is now actually true on every path.

A test should cover a target whose parent directory does not exist and assert that the file is created with the full contents and the callback gets true. Another test should make the output open fail and assert that the record's stream was closed. A third should use an input stream that throws partway through, and a fourth an input whose read throws a runtime exception. In both of those, the target file must not exist afterwards and the callback must get false. A null input stream should also yield false and no leftover file.

@@ -13,6 +13,7 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.ConnectLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,45 +59,69 @@
 
     private Exception downloadFile() {
         final InputStream inputStream = record.getInputStream();
+        FileOutputStream outputStream = null;
+        Exception failure = null;
+        long totalLength = 0L;
+
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The destination directory must exist before the file is opened, otherwise opening
+            // the file fails before anything is copied.
+            final File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Unable to create directory " + parent.getPath());
+            }
 
-            try {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+            outputStream = new FileOutputStream(file);
 
-                // Copies in 4096-byte chunks until read returns -1; totalLength only feeds the log
-                // line, so 10000 bytes arrive as 4096 + 4096 + 1808.
-                byte[] buffer = new byte[4096];
-                int length;
-                long totalLength = 0L;
+            // Copies in 4096-byte chunks until read returns -1; totalLength only feeds the log
+            // line, so 10000 bytes arrive as 4096 + 4096 + 1808.
+            byte[] buffer = new byte[4096];
+            int length;
 
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                    totalLength += length;
-                }
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+                totalLength += length;
+            }
 
-                outputStream.flush();
+            outputStream.flush();
+        } catch (Exception exception) {
+            failure = exception;
+        } finally {
+            failure = close(inputStream, failure);
+            failure = close(outputStream, failure);
+        }
 
-                ConnectLog.getInstance().verbose(
-                        "File downloaded. fileName:" + record.getFileName() + " size:" + totalLength);
+        if (failure != null) {
+            // Any failure after the file was opened, including one while closing it, deletes the
+            // partial file once both streams are closed, so a later existence check by file name
+            // does not find it.
+            if (outputStream != null) {
+                ConnectLog.getInstance().verbose("An exception during file writing. Deleting file" + file.getName(), failure);
+                file.delete();
+            }
+            return failure;
+        }
 
-                return null;
-            } catch (IOException exception) {
-                // A read or write error deletes the partial file, so a later existence check by
-                // file name does not find it.
-                ConnectLog.getInstance().verbose("An exception during file writing. Deleting file" + file.getName(), exception);
-                file.delete();
-                return exception;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                outputStream.close();
-            }
-        } catch (Exception e) {
-            return e;
+        ConnectLog.getInstance().verbose(
+                "File downloaded. fileName:" + record.getFileName() + " size:" + totalLength);
+
+        return null;
+    }
+
+    /**
+     * Closes the given stream and keeps the first failure: a close error is returned only when
+     * nothing failed before it.
+     */
+    @Nullable
+    private static Exception close(@Nullable final Closeable closeable, @Nullable final Exception failure) {
+        if (closeable == null) {
+            return failure;
         }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            return failure != null ? failure : exception;
+        }
+        return failure;
     }
 }
